The interstitial overlay gives users no clear or consistent way to dismiss it. When the delayed close button type is drawn, the button looks live but ignores taps for several seconds, with no sign of when it will work. The back key never reaches the overlay at all: it goes to the Activity underneath while the ad stays on screen, even when the close button is already usable. The close button should show that it is still locked and how far along the wait is. The back key should close the ad exactly when the button would, and should not slip past the wait.

Today, when closeBtnType is 2 and interCloseBtnLowDelayTime is positive, setCloseBtnAction posts an anonymous Runnable to mHander that calls setCloseClickListener once the delay has passed. Until then closeImg has no listener from this class. It looks exactly as the subclass drew it, so a tap during the wait does nothing the user can see. With the mode 2 default of 5 seconds, the user meets a button that seems broken for five seconds and then suddenly works. Nothing in the adapter tells them this is a countdown.

The back key has a separate gap. startShowAd attaches intersRootView with addContentView, and nothing ever gives it focus. Key events therefore go straight to the Activity. A back press lets the game react underneath a full-screen ad, or finish the Activity, and closeAd never runs for it. That is also true once the close button is plainly usable. Both gaps concern the same thing: whether the user is allowed to close right now. So I want one notion of close availability that the button's look and the back key both follow.

For the visual side I give the locked button a dimmed look that brightens as the wait runs out. I don't add a label. The close views belong to the subclasses, and I don't know what kind of parent closeImg sits in, so adding a text view beside it would be guesswork about layout. Changing closeImg's alpha works whatever the parent is. The keys carry "low" in their names, so a subclass may already draw the button faint on purpose. I therefore read closeImg.getAlpha() when the countdown starts, keep it in a field, scale that value, and restore it exactly when the listener is attached. I never force it to 1.

The countdown replaces the single anonymous post with a shared closeBtnCountdownRunnable that ticks once a second. It decrements closeBtnRemainSeconds and updates the alpha. When the count reaches 0 it restores the stored alpha and calls setCloseClickListener, as the old runnable did. Because it is a single shared field, closeAd can cancel it with one removeCallbacks, the same way it already cancels closeInterRunnable. The old closeAd comment admits that the delayed-listener runnable was a separate object that was never removed. Once a show is closed, nothing from it should touch closeImg again, so that comment now has to describe the new removal.

Here is an example with delay 5 and a subclass alpha of 1.0. The current code leaves the button at 1.0, ignores taps, and attaches the listener after 5000 ms. The new code starts at 1.0 × 0.4 = 0.4. After each second, with remaining 4, 3, 2 and 1, the factor is 0.4 + 0.6 × (1 − remaining/5), giving 0.52, 0.64, 0.76 and 0.88. On the fifth tick the remainder hits 0, alpha returns to 1.0 and the listener goes on, about 5000 ms after the start as before. If the subclass had drawn the button at 0.5, the sequence is half of that and ends at 0.5 again. Five chained one-second posts can drift a few milliseconds from a single 5000 ms post, and I accept that.

For a delay of 0 or less I attach the listener at once. Zero already did that. A negative delay used to reach postDelayed with a negative time, which runs on the next loop pass anyway, so calling setCloseClickListener directly changes nothing a user could notice. It also keeps a negative value from ever reaching the division in the alpha formula, which is only entered with a positive delay.

If setCloseBtnAction runs twice in one show, for example from a subclass's initCloseViewType1 and again later, the second start must not read the already dimmed alpha as the button's own. So I capture closeBtnNormalAlpha only when no countdown is running, that is when closeBtnRemainSeconds is not above 0. Before restarting I also remove any pending tick, so two chains can never run side by side.

For the back key, the overlay root is made focusable in touch mode and requests focus right after registerClickView. An OnKeyListener then sees KEYCODE_BACK before the Activity does. I request focus immediately so the first tap on the root isn't swallowed by "focus first, click later" handling. The Pangle click registration works with the root as container and with the four content views or the root's children as click views, so this should not disturb it. That still needs checking on a device.

Whether back closes rests on the real state of closeImg, not on a flag of mine. It is visible, it still has a parent, and hasOnClickListeners() is true. Mode 0 and mode 1 close views are built by the subclasses. Some subclasses probably set their own listener on closeImg instead of going through setCloseClickListener, and a flag set only inside this class would miss those buttons. Asking the view covers both cases.

When the button is live, back closes on ACTION_UP and both key actions are consumed. While a countdown runs, back is consumed without closing, so the key cannot bypass the delay the config asked for. In every other case I return false and the Activity handles back as it does now. One such case is mode 2 before the first touch outside the registered views, when no close button exists yet. I chose not to swallow back there. Auto close can be configured to 0 or less, and swallowing back in that state could leave the user with no way out at all.

startShowAd needs two small changes. closeBtnRemainSeconds is reset together with hasTouchUnregisterView and hasClose, before the mode switch, because initCloseViewType1 may start a countdown right away. The back key setup runs only when hasClose is still false. At least one subclass appears to call closeAd from its initCloseViewType0, and then there is no overlay left to handle keys for. closeAd in turn clears the key listener and zeroes the remaining seconds, so a detached root keeps no key handler that refers to the adapter.

The new code is limited to this close behaviour. The only new import is KeyEvent. The dim factor becomes a public constant next to the config keys. The file header, the setCloseBtnAction comment and the closeAd comment are updated so they describe the countdown and the back key. No existing names, config keys, defaults or notification order change, so the subclasses keep compiling and behaving the same.

A test should pin down several things. With delay 5, closeImg has no listener and reduced alpha right after setCloseBtnAction. After five seconds of a shadowed looper, the original alpha is back and a tap closes. closeAd during the countdown stops any listener from being attached later. Back during the countdown returns true without calling notifyCloseAd. Back with a live button closes exactly once, even when a pending closeInterRunnable fires afterwards. Back in mode 2 before any unregistered touch still reaches the Activity.

@@ -6,7 +6,9 @@
  * out. startShowAd works on the UI thread: the subclass builds the views, the root is attached,
  * the mode's close button is set up, the ad views are registered, and delayed closes are posted to
  * mHander. Touches on nativeContainer outside the four registered views drive a fallback, and
- * every close path ends in closeAd, which acts once per show.
+ * every close path ends in closeAd, which acts once per show. A delayed close button is dimmed and
+ * brightens once a second until it accepts taps, and the back key closes only when the close
+ * button would, being held back while that countdown runs.
  */
 package com.jh.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     public final static String PANGLE_CLICKAREA = "inters_pangle_clickarea"; //穿山甲点击区域
 
     /**
+     * Fraction of the close button's own alpha used at the start of a delayed close countdown.
+     */
+    public final static float CLOSEBTN_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set in startRequestAd by a draw: type 2 with probability interCloseBtnLowRate percent, so a
      * rate of 0 always gives 1 and 100 always gives 2.
      */
@@ -120,6 +128,15 @@
      */
     public int interCloseBtnLowRate;//展示倒计时关闭按钮的概率
     public int interCloseBtnLowDelayTime;//多少秒后才可以点击关闭按钮
+    /**
+     * Seconds left before a delayed close button accepts taps; 0 when no countdown runs. While it
+     * is above 0 the back key is consumed without closing.
+     */
+    public int closeBtnRemainSeconds;
+    /**
+     * The alpha closeImg had when the countdown started, restored when the listener is attached.
+     */
+    public float closeBtnNormalAlpha = 1f;
     public int interNouseActionSwitch;//是否启用存在无效点击区域的广告兜底机制 0 不启用 1 启用
     public int interNouseActionRate;//无效点击区域广告兜底策略被随机到的概率 0-100 0不执行  100 被执行
 
@@ -303,6 +320,8 @@
 
                     hasTouchUnregisterView = false;
                     hasClose = false;
+                    // Reset before the mode switch, since initCloseViewType1 may start a countdown.
+                    closeBtnRemainSeconds = 0;
 
                     // Mode 2 places no close button here. It appears only after the first touch
                     // outside the registered areas.
@@ -316,6 +335,12 @@
                     }
 
                     registerClickView();
+
+                    // Lets the back key follow the close button; skipped when the subclass has
+                    // already closed the interstitial while setting up its close view.
+                    if (!hasClose) {
+                        initBackKeyHandling();
+                    }
 
                     // The default of 15 posts a close 15000 ms after showing; 0 or less posts
                     // nothing. Multiplying by 1000L does the arithmetic in long.
@@ -401,6 +426,45 @@
     }
 
     /**
+     * Gives the overlay focus so that the back key reaches it before the Activity. The back key
+     * closes when the close button is live, is consumed without closing while the close button
+     * counts down, and otherwise passes on to the Activity as before.
+     */
+    private void initBackKeyHandling() {
+        intersRootView.setFocusableInTouchMode(true);
+        intersRootView.requestFocus();
+        intersRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isCloseBtnAvailable()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        log("back key 关闭插屏");
+                        closeAd();
+                    }
+                    return true;
+                }
+                if (closeBtnRemainSeconds > 0) {
+                    log("back key 关闭按钮倒计时中 " + closeBtnRemainSeconds);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when closeImg is shown, attached and has a click listener, whether set here or by the
+     * subclass.
+     */
+    public boolean isCloseBtnAvailable() {
+        return closeImg != null && closeImg.getVisibility() == View.VISIBLE
+                && closeImg.getParent() != null && closeImg.hasOnClickListeners();
+    }
+
+    /**
      * Only the first click of a request is reported; the interstitial closes 2 s after it.
      */
     private void onClick() {
@@ -428,8 +492,8 @@
     };
 
     /**
-     * Several delayed closes and the close button can all reach this; only the first one removes
-     * the view and notifies.
+     * Several delayed closes, the close button and the back key can all reach this; only the first
+     * one removes the view and notifies.
      */
     public void closeAd() {
         log("closeAd");
@@ -439,11 +503,14 @@
         }
         hasClose = true;
         if (mHander != null) {
-            // Cancels all pending posts of closeInterRunnable; the runnable that attaches the
-            // delayed close listener is a separate object and is not removed.
+            // Cancels all pending posts of closeInterRunnable and any running close button
+            // countdown, so no listener is attached after the close.
             mHander.removeCallbacks(closeInterRunnable);
-        }
+            mHander.removeCallbacks(closeBtnCountdownRunnable);
+        }
+        closeBtnRemainSeconds = 0;
         if (intersRootView != null) {
+            intersRootView.setOnKeyListener(null);
             ViewParent parent = intersRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(intersRootView);
@@ -488,7 +555,8 @@
     }
 
     /**
-     * Type 2 attaches the click listener only after the delay; a delay of 0 behaves like type 1.
+     * Type 2 attaches the click listener only after the delay, dimming closeImg until then; a delay
+     * of 0 or less behaves like type 1.
      */
     public void setCloseBtnAction() {
         // A closeBtnType other than 1 or 2 attaches nothing.
@@ -497,21 +565,65 @@
                 setCloseClickListener();
                 break;
             case 2:
-                if (interCloseBtnLowDelayTime == 0) {
+                if (interCloseBtnLowDelayTime <= 0) {
                     setCloseClickListener();
                 } else {
-                    // With a delay of 5, the listener is attached 5000 ms later; until then taps
-                    // on closeImg reach no listener set by this class.
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCloseClickListener();
-                        }
-                    }, interCloseBtnLowDelayTime * 1000L);
+                    // With a delay of 5, the listener is attached after five one-second ticks;
+                    // until then taps on closeImg reach no listener set by this class.
+                    startCloseBtnCountdown();
                 }
                 break;
         }
     }
+
+    /**
+     * Dims closeImg, then brightens it once a second; after interCloseBtnLowDelayTime ticks its
+     * own alpha is restored and the click listener attached.
+     */
+    private void startCloseBtnCountdown() {
+        mHander.removeCallbacks(closeBtnCountdownRunnable);
+        // A countdown already running has dimmed the button, so its own alpha is kept from then.
+        if (closeBtnRemainSeconds <= 0) {
+            closeBtnNormalAlpha = closeImg.getAlpha();
+        }
+        closeBtnRemainSeconds = interCloseBtnLowDelayTime;
+        updateCloseBtnAlpha();
+        log("closeBtnCountdown start " + closeBtnRemainSeconds);
+        mHander.postDelayed(closeBtnCountdownRunnable, 1000L);
+    }
+
+    /**
+     * Scales from CLOSEBTN_DISABLED_ALPHA of the button's own alpha at the start towards the full
+     * value as the remaining seconds fall; only called with a positive delay.
+     */
+    private void updateCloseBtnAlpha() {
+        float progress = 1f - (float) closeBtnRemainSeconds / interCloseBtnLowDelayTime;
+        float factor = CLOSEBTN_DISABLED_ALPHA + (1f - CLOSEBTN_DISABLED_ALPHA) * progress;
+        closeImg.setAlpha(closeBtnNormalAlpha * factor);
+    }
+
+    /**
+     * A single shared instance, so closeAd can cancel a running countdown with one removeCallbacks.
+     */
+    public Runnable closeBtnCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasClose) {
+                closeBtnRemainSeconds = 0;
+                return;
+            }
+            closeBtnRemainSeconds--;
+            log("closeBtnCountdown " + closeBtnRemainSeconds);
+            if (closeBtnRemainSeconds > 0) {
+                updateCloseBtnAlpha();
+                mHander.postDelayed(this, 1000L);
+            } else {
+                closeBtnRemainSeconds = 0;
+                closeImg.setAlpha(closeBtnNormalAlpha);
+                setCloseClickListener();
+            }
+        }
+    };
 
     public boolean isInViewArea(View view, float x, float y) {
         Rect rect = new Rect();
